The notes at the top of the GML/KML tests say readback compares gtype, SRID, element info and ordinates, but GML we write ourselves is held to much less. A polygon is compared on ordinates alone, a box solid only on the start of its element info, and the collection and the legacy SRID point are never read back. Plain lines, multi-lines, multipolygons and 3D polygons have no read-back case. Written GML should be checked as a whole geometry across these kinds, still showing the document on failure, so that a lost hole, dimension or SRID cannot pass.

The header comment makes a promise: readback loads the result into a JGeometry and compares gtype, SRID, element info and ordinates. For GML that the tests write themselves, that is not what happens. Each case picks its own subset of the four, and two cases never read the document back at all. I want the promise to be true, and then to widen the set of shapes it covers.

The first polygon shows the weakness best. After the srsName check, the present lines compare only getOrdinatesArray() of the stored polygon and of the one read back. Ordinates are a flat list of numbers. They do not say where a ring ends, whether the second ring is a hole, or how many values make a point. All of that lives in the element info and the gtype.

A concrete example: the polygon has an exterior ring of 10 ordinates and a hole that starts at ordinate 11, so its element info is 1, 1003, 1, 11, 2003, 1. Suppose the reader returned the same 20 numbers with only 1, 1003, 1. The present comparison sees two equal arrays and passes, although the hole has become part of the exterior. With the element info compared as well, the arrays differ in length and the case fails with the document in the message.

The loop over the curved polygons is closer to the goal, since it compares element info and ordinates, but it leaves out gtype and SRID. That is the cue for the design. The comparison belongs in one helper that takes the expected geometry and the written GML and checks all four parts, with the GML as the message each time. A second small helper stores, writes and checks a series of geometries, which is what the loop does by hand today.

I could instead write the missing assertions out in every case. That is how the cases are written today, each with its own subset, so the next case would probably forget one too. I also considered comparing the GML text with expected documents, but that would tie the tests to attribute order and number formatting, while what matters here is that the geometry survives. The few existing text checks on srsName and member tags stay as they are.

In the curved case I keep the expected side as the JGeometry that the test builds, not one loaded from the stored STRUCT. The present loop compares against polys[i] directly, and going through a loaded copy would hide a change made while storing. For the first polygon the stored STRUCT comes from WKT, so the loaded copy remains the expected side there, as it is now.

The solid cannot use the common comparison. It goes in as 1, 1007, 3, a box given by two corners, and comes back as a solid made of a composite surface of six faces. Today only the first six numbers of the element info are compared, 1, 1007, 1, 1, 1006, 6, and the comment itself says that the face triplets follow. Nothing looks at those triplets or at any ordinate of the solid.

The triplets can be worked out. Each face is a closed rectangle, which takes 5 points, and in 3D that makes 15 ordinates. The faces therefore start at 1, 16, 31, 46, 61 and 76, each as 1003, 1, and the whole array can be compared. If the third face came back with its offset at 30, the present check would still pass because it stops after the composite surface triplet; the new one fails on that number. This relies on the writer giving every face as an ordinary ring, which the explicit faces make likely.

For the ordinates I do not want to fix the order of the faces or the corner where a ring begins, because neither changes the solid. What has to hold is that there are 90 values, that every value is either 0 or the size of the box along its axis, that each ring ends where it begins, and that each face lies flat on one side that no earlier face has taken. For a box of size 2, 3, 4, a face whose z values are all 4 claims the top. If a later face also claims the top, the count of sides does not grow and the check fails. A face collapsed to an edge is flat along two axes and claims two sides, which the same count catches unless one of them is already taken.

The collection is only checked by looking for pieces of text, a geometryMember holding a Point and the numbers of the line. That would pass even if the reader could not put the members back together. The expected geometry is simple to state: gtype 2004, element info 1, 1, 1, 3, 2, 1, and ordinates 1, 2, 0, 0, 3, 4. I expect the reader to return exactly this, and if it does not, that is a finding worth having.

The legacy point checks that the srsName begins with SDO:8307 but never that this name leads back to SRID 8307. I read it back and compare the SRID and the x and y values. I do not use the common helper here, because a point may be held apart from element info and ordinates, and getPoint is the better question to ask. The point is built with NaN for z, so I only claim something about the first two values.

Then there are the shapes with no round trip. A 2D line and a 3D line make a useful pair: with the ordinates 0, 0, 1, 3, 4, 2 and element info 1, 2, 1, the two geometries are identical except for gtype 2002 or 3002. One is three points, the other two. A check on element info and ordinates alone cannot tell them apart, so a reader that ignored the dimension would slip through; comparing gtype stops that. A line with SRID 8307 does the same service for the SRID, since most of the other cases carry 0.

Multi-part shapes test offsets. A multi-line whose second line starts at 5, a multipolygon whose first member has a hole so that its second polygon starts at 21, and a 3D polygon whose hole starts at 16 together cover the ways an offset can go wrong. I leave multipoints out: a cluster can be described by one triplet with a count or by one triplet per point, and demanding one form would test a choice of notation, not a loss.

Everything stays within the tests, and no existing expectation becomes weaker: each comparison made today is still made, either directly or inside the helper. The header needs new wording so that it says how written GML is checked and why the solid differs, and the comment over the curved polygons should speak of the whole geometry. The new cases need the same default connection as the others, and the expectations for the collection, the 3D polygon and the face rings still have to be confirmed against it.

@@ -2,8 +2,9 @@
  * Checks reading GML 2, GML 3.1.1 and KML into SDO geometry STRUCTs, and writing GML 3.1.1 with
  * GML3 and reading it back. Geometries are built from WKT or stored from JGeometry through the
  * default connection. Readback is checked by loading the result into a JGeometry and comparing
- * gtype, SRID, element info and ordinates. Written GML is passed as the failure message, so a
- * failing case shows the document.
+ * gtype, SRID, element info and ordinates; assertReadsBack does that for written GML. A box solid
+ * reads back as six faces, so those are checked against the box. Written GML is passed as the
+ * failure message, so a failing case shows the document.
  */
 package oracle.spatial.util;
 
@@ -25,6 +26,49 @@
    * itself.
    */
   static final String NS = "xmlns:gml=\"http://www.opengis.net/gml\"";
+
+  /** Reads written GML back and compares every part of the geometry with the expected one. */
+  static void assertReadsBack(JGeometry expected, String gml) throws Exception
+  {
+    JGeometry g = JGeometry.load(Adapters.gml311ToSTRUCT(gml));
+    assertEquals(expected.getGType(), g.getGType(), gml);
+    assertEquals(expected.getSRID(), g.getSRID(), gml);
+    assertArrayEquals(expected.getElemInfo(), g.getElemInfo(), gml);
+    assertArrayEquals(expected.getOrdinatesArray(), g.getOrdinatesArray(), gml);
+  }
+
+  /** Stores each geometry, writes it as GML 3.1.1 and checks that it reads back unchanged. */
+  static void assertRoundTrips(Connection conn, JGeometry... geometries) throws Exception
+  {
+    for (JGeometry geometry : geometries)
+      assertReadsBack(geometry, GML3.to_GML3Geometry(JGeometry.store(geometry, conn), null, null));
+  }
+
+  /**
+   * Checks for six closed rings of 5 points, one on each side of a box from the origin to size.
+   * The order of the faces and the corner a ring starts from are left open.
+   */
+  static void assertBoxFaces(double[] size, double[] ords, String gml)
+  {
+    assertEquals(90, ords.length, gml);
+    java.util.Set<Integer> sides = new java.util.HashSet<>();
+    for (int face = 0; face < 6; face++) {
+      int start = face * 15;
+      for (int axis = 0; axis < 3; axis++) {
+        boolean low = true, high = true;
+        for (int i = start + axis; i < start + 15; i += 3) {
+          assertTrue(ords[i] == 0 || ords[i] == size[axis], gml);
+          low &= ords[i] == 0;
+          high &= ords[i] == size[axis];
+        }
+        assertEquals(ords[start + axis], ords[start + 12 + axis], gml);
+        if (low || high)
+          sides.add(low ? axis : axis + 3);
+      }
+      // each face lies on exactly one side, and on one that no earlier face has taken
+      assertEquals(face + 1, sides.size(), gml);
+    }
+  }
 
   @Test
   public void readsGmlAndKml() throws Exception
@@ -73,8 +117,8 @@
     String gml = GML3.to_GML3Geometry(poly, null, null);
     // Null srs arguments leave the srsName in the SDO: form.
     assertTrue(gml.startsWith("<gml:Polygon srsName=\"SDO:\""), gml);
-    assertArrayEquals(JGeometry.load(poly).getOrdinatesArray(),
-                      JGeometry.load(Adapters.gml311ToSTRUCT(gml)).getOrdinatesArray());
+    // Ordinates alone cannot tell the hole, from ordinate 11 on, from more exterior points.
+    assertReadsBack(JGeometry.load(poly), gml);
 
     // a 3D box solid is written as a solid of six explicit faces
     STRUCT box = JGeometry.store(new JGeometry(3008, 0, new int[] { 1, 1007, 3 },
@@ -85,18 +129,29 @@
     assertEquals(6, gml.split("<gml:surfaceMember>").length - 1, gml);
     JGeometry solid = JGeometry.load(Adapters.gml311ToSTRUCT(gml));
     assertEquals(3008, solid.getGType());
-    // Only the first two triplets are compared: a solid (1007) of one element, then a composite
-    // surface (1006) of 6 faces. The face triplets follow.
-    assertArrayEquals(new int[] { 1, 1007, 1, 1, 1006, 6 },
-                      java.util.Arrays.copyOf(solid.getElemInfo(), 6));
+    // A solid (1007) of one element, then a composite surface (1006) of 6 faces. Each face is a
+    // closed ring of 5 points in 3D, which is 15 ordinates, so the faces start 15 apart.
+    assertArrayEquals(new int[] { 1, 1007, 1, 1, 1006, 6,
+                                  1, 1003, 1, 16, 1003, 1, 31, 1003, 1,
+                                  46, 1003, 1, 61, 1003, 1, 76, 1003, 1 },
+                      solid.getElemInfo(), gml);
+    assertBoxFaces(new double[] { 2, 3, 4 }, solid.getOrdinatesArray(), gml);
 
     // a 2D collection is split by SDO_UTIL.GETNUMELEM/EXTRACT in the database
     gml = GML3.to_GML3Geometry(Adapters.wktToSTRUCT("GEOMETRYCOLLECTION (POINT (1 2), LINESTRING (0 0, 3 4))"), null, null);
     assertTrue(gml.contains("<gml:geometryMember><gml:Point") && gml.contains("0.0 0.0 3.0 4.0"), gml);
-
-    // an SRID known as legacy keeps the SDO: form
+    // The point takes ordinates 1 and 2, so the line starts at 3.
+    assertReadsBack(new JGeometry(2004, 0, new int[] { 1, 1, 1, 3, 2, 1 },
+                                  new double[] { 1, 2, 0, 0, 3, 4 }), gml);
+
+    // an SRID known as legacy keeps the SDO: form, and that form leads back to the SRID
     gml = GML3.to_GML3Geometry(JGeometry.store(new JGeometry(1, 2, Double.NaN, 8307), conn), null, null);
     assertTrue(gml.startsWith("<gml:Point srsName=\"SDO:8307\""), gml);
+    JGeometry point = JGeometry.load(Adapters.gml311ToSTRUCT(gml));
+    assertEquals(8307, point.getSRID(), gml);
+    // z was given as NaN, so only x and y are compared
+    assertEquals(1.0, point.getPoint()[0], gml);
+    assertEquals(2.0, point.getPoint()[1], gml);
   }
 
   @Test
@@ -109,16 +164,10 @@
       new JGeometry(2003, 0, new int[] { 1, 1003, 1, 11, 2005, 2, 11, 2, 2, 15, 2, 1, 19, 2003, 1 },
                     new double[] { 0, 0, 10, 0, 10, 10, 0, 10, 0, 0, 2, 2, 3, 3, 4, 2, 2, 2,
                                    6, 6, 6, 8, 8, 8, 8, 6, 6, 6 }) };
-    // Each geometry is written to GML, read back, and must match its element info and ordinates
-    // exactly. The first is a circle given by three points (etype 1003, interpretation 4). The
-    // second has a compound hole (2005) of 2 subelements, an arc and a line, followed by a plain
-    // hole.
-    for (int i = 0; i < polys.length; i++) {
-      String gml = GML3.to_GML3Geometry(JGeometry.store(polys[i], conn), null, null);
-      JGeometry g = JGeometry.load(Adapters.gml311ToSTRUCT(gml));
-      assertArrayEquals(polys[i].getElemInfo(), g.getElemInfo(), gml);
-      assertArrayEquals(polys[i].getOrdinatesArray(), g.getOrdinatesArray(), gml);
-    }
+    // Each geometry is written to GML, read back, and must match as a whole. The first is a circle
+    // given by three points (etype 1003, interpretation 4). The second has a compound hole (2005)
+    // of 2 subelements, an arc and a line, followed by a plain hole.
+    assertRoundTrips(conn, polys);
 
     // a composite surface whose member is a surface of two patches counts two polygons
     JGeometry g = JGeometry.load(Adapters.gml311ToSTRUCT(
@@ -134,6 +183,29 @@
   }
 
   @Test
+  public void straightGeometriesReadBack() throws Exception
+  {
+    Connection conn = DriverManager.getConnection("jdbc:default:connection:");
+    // The first two lines differ in gtype only: three points in 2D, or two points in 3D. The third
+    // has an SRID to bring back.
+    assertRoundTrips(conn,
+      new JGeometry(2002, 0, new int[] { 1, 2, 1 }, new double[] { 0, 0, 1, 3, 4, 2 }),
+      new JGeometry(3002, 0, new int[] { 1, 2, 1 }, new double[] { 0, 0, 1, 3, 4, 2 }),
+      new JGeometry(2002, 8307, new int[] { 1, 2, 1 }, new double[] { 0, 0, 1, 1 }));
+
+    // two lines, two polygons of which the first has a hole, and a 3D polygon with a hole
+    assertRoundTrips(conn,
+      new JGeometry(2006, 0, new int[] { 1, 2, 1, 5, 2, 1 },
+                    new double[] { 0, 0, 1, 1, 5, 5, 6, 6, 7, 5 }),
+      new JGeometry(2007, 0, new int[] { 1, 1003, 1, 11, 2003, 1, 21, 1003, 1 },
+                    new double[] { 0, 0, 10, 0, 10, 10, 0, 10, 0, 0, 2, 2, 2, 4, 4, 4, 4, 2, 2, 2,
+                                   20, 0, 30, 0, 30, 10, 20, 0 }),
+      new JGeometry(3003, 0, new int[] { 1, 1003, 1, 16, 2003, 1 },
+                    new double[] { 0, 0, 5, 10, 0, 5, 10, 10, 5, 0, 10, 5, 0, 0, 5,
+                                   2, 2, 5, 2, 4, 5, 4, 4, 5, 4, 2, 5, 2, 2, 5 }));
+  }
+
+  @Test
   public void unsupportedGeometryGivesNoClob() throws Exception
   {
     // an LRS line has no GML 3.1.1 form
